When the attendance log layout is missing more than one required view, binding fails with a message that names only the first missing id. Fixing the layout then takes several rounds: fix one id, run again, and find the next one. The failure should name every missing view at once, in lookup order. A layout with only one missing view should keep today's exact message.

Today `bind` looks up the four views inside a labelled block. It stores each id in `id` before the lookup and breaks out at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment at the end of the method admits the gap. If both `R.id.lyt_noLogFound` and `R.id.rv_detailAttendance` are missing, only the first is named, because the break stops the later lookups from running at all. The class header and the javadoc on `bind` describe the same first-absent-id behaviour.

The lookups are independent of each other, so I can simply run all four up front. Each result goes into a local. Then I check each local for null and collect the resource names of the absent ones into a list, in the same order the lookups run. If the list is empty, the constructor is called exactly as before. I considered keeping the labelled block and carrying on after each null instead of breaking. That keeps a single mutable `id` that no longer means anything once several ids are gathered, and the block stops being useful. Flat lookups followed by checks are easier to read. To join the names I use `TextUtils.join` rather than `String.join`, which may not be available on every API level the app targets.

The message must not change when exactly one view is missing, since that is the common case and anyone matching on it should see no difference. So a list of size one still produces "Missing required view with ID: " plus the name. Only two or more missing views use the plural form "Missing required views with IDs: " with the names joined by ", ". With every view present, nothing observable changes: `AttendanceLogFragment` still receives the same `dateText`, `detailList` and `emptyLogLayout` fields. One subtle edge is the casts. Before, a missing first view meant later lookups never ran. Now they always run, so a later view that exists with the wrong type would throw a ClassCastException rather than the NullPointerException. Both mean the layout is broken, and I accept that.

Take the example from the existing comment, where `lyt_noLogFound` and `rv_detailAttendance` are both absent. Today the message is "Missing required view with ID: " followed by the name of `lyt_noLogFound` only, probably of the form package:id/lyt_noLogFound. With the new lines it becomes "Missing required views with IDs: " followed by the `lyt_noLogFound` name, ", ", and the `rv_detailAttendance` name. If only `tv_dateAttendanceLog` is absent, both versions give the identical singular message. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The comments have to follow the behaviour. The class header should say every absent id is named. The javadoc should say the lookup order now decides the order of names in the message. The trailing comment about only the first being named goes away. A test should inflate a root without two of the ids and assert the plural message lists both names in lookup order. Another test with one id missing should assert the singular text is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Collects four views of a log layout under a LinearLayout root into final fields: a title row, an
  * empty-state layout, a RecyclerView and a date TextView. bind resolves them by id one after
- * another and calls the private constructor only on full success. At the first absent id it throws
- * a NullPointerException built from that id's resource name.
+ * another and calls the private constructor only on full success. If any id is absent it throws a
+ * NullPointerException naming the resource of every absent id, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sgo.starterkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttendanceLogBinding {
   @NonNull
@@ -43,44 +47,43 @@
   }
 
   /**
-   * Called with the inflated root; the lookups are independent, so their order only decides which
-   * missing view is reported when several are absent.
+   * Called with the inflated root; the lookups are independent, so their order only decides the
+   * order in which missing views are named when several are absent.
    */
   @NonNull
   public static AttendanceLogBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ll_title_clock;
-      LinearLayout titleClockLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleClockLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing views can be named together in the exception.
+    LinearLayout titleClockLayout =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_title_clock);
+    LinearLayout emptyLogLayout =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lyt_noLogFound);
+    RecyclerView detailList =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_detailAttendance);
+    TextView dateText =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_dateAttendanceLog);
 
-      id = R.id.lyt_noLogFound;
-      LinearLayout emptyLogLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLogLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (titleClockLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_title_clock));
+    }
+    if (emptyLogLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lyt_noLogFound));
+    }
+    if (detailList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_detailAttendance));
+    }
+    if (dateText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_dateAttendanceLog));
+    }
 
-      id = R.id.rv_detailAttendance;
-      RecyclerView detailList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (detailList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dateAttendanceLog;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new AttendanceLogBinding((LinearLayout) rootView, titleClockLayout, emptyLogLayout,
           detailList, dateText);
     }
-    // If, say, both R.id.lyt_noLogFound and R.id.rv_detailAttendance are missing, only the first
-    // is named, since the break leaves id at that value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
